Comparing two live channel windows is slower than it needs to be. The whole channel list is compared element by element before the membership flag and cursors are looked at, so two different pages can cost a full list walk just to be told apart. Make unequal windows cheap to reject, with every comparison still giving the same answer as today.

Today equals compares the channels lists first, then isMember, nextCursor and prevCursor. That puts the only check whose cost grows with the data ahead of three that are close to free. A list comparison calls equals on each pair of summaries until one differs, so the more alike two windows are, the longer it runs. Similar windows are probably the common case, since a refreshed page tends to repeat most of what the previous one held. Equality checks like this are likely run on every state update, which makes the order worth caring about.

Take two windows that each hold the same 50 channels, both with isMember true, one with nextCursor "a" and the other with "b". The present lines compare all 50 pairs, find the lists equal, pass the flag, and only then return false on the cursor. With the flag and cursors first, the same pair returns false at nextCursor and no summary is touched. The answer is identical because all four conditions must hold anyway, and their order affects only the cost.

Reordering does not help when the flag and cursors agree, for example when both cursors are null and a channel has been appended. With 50 channels against 51 sharing the first 50, Intrinsics.areEqual hands over to the list's own equals. Whether that looks at the length first depends on the list implementation and the runtime; some walk the shared prefix until one side runs out. Checking the sizes up front settles it as 50 against 51 every time. Equal lists must have equal sizes under the List contract, so this cannot turn a true result into false. I put this in a small private helper, which keeps equals readable as three cheap checks followed by the expensive one.

The helper has to keep the null tolerance that Intrinsics.areEqual gives today: two null lists are equal, and one null against a real list is not. Testing identity first covers the both-null case and also skips the walk when two windows share one list instance. The null test then has to come before either size call. I considered remembering a hash and comparing that first, but it would add state to a plain value class, and a matching hash would still need the full comparison. Windows that really are equal but hold separate lists still pay for the full walk, plus a few trivial checks.

Tests should pin the result for windows that differ in exactly one of the four fields, for fully equal windows with distinct list instances, for lists of different length with a common prefix, and for null channels on one side and on both. To guard the cost itself, a test can use list elements that count their equals calls and expect zero when only a cursor, the flag or the list length differs. Timing assertions would be fragile and add nothing beyond that count.

@@ -54,9 +54,8 @@
 			return false;
 		}
 		LiveChannelsWindow liveChannelsWindow = (LiveChannelsWindow) other;
-		if (!Intrinsics.areEqual(this.channels, liveChannelsWindow.channels)) {
-			return false;
-		}
+		// The flag and the cursors are cheap and usually tell two pages apart, so they go before
+		// the channel list, whose comparison may visit every summary.
 		if (this.isMember != liveChannelsWindow.isMember) {
 			return false;
 		}
@@ -67,7 +66,7 @@
 			return false;
 		}
 
-		return true;
+		return sameChannels(this.channels, liveChannelsWindow.channels);
 	}
 
 	@Override
@@ -91,4 +90,23 @@
 
 		return StringBuilderUtils.finish(sb, this.nextCursor, ", prevCursor=", this.prevCursor, ")");
 	}
+
+	/**
+	 * Gives the same answer as comparing the lists directly, but tells lists of different length
+	 * apart by size alone. Some list implementations would otherwise walk the whole shared
+	 * prefix first, e.g. when a refreshed window only gained channels at the end.
+	 */
+	private static boolean sameChannels(List left, List right) {
+		if (left == right) {
+			return true;
+		}
+		if (left == null || right == null) {
+			return false;
+		}
+		if (left.size() != right.size()) {
+			return false;
+		}
+
+		return left.equals(right);
+	}
 }
